The location of an issue's magazine.bin is worked out twice, once when the stored copy is read and once when a new copy is downloaded, and each place also creates the custom folder. If the two ever drift apart, a downloaded file is never found again. The location should be defined once. Paths and returned text stay the same. The info message about a missing folder may now also be logged during a download.

Both the download code and openLocalBinFile build a File from mFileTools.getIssuePath(issue) + "custom", call mkdirs when that folder does not exist, and then append "/magazine.bin". Nothing ties the two copies together except a comment on openLocalBinFile, which says that it reads from the same path that downloadBinFile writes to. If somebody changes the folder or file name in one place only, the code still compiles. The local read then looks in the wrong place and returns an empty string, so the issue is probably downloaded again every time it is opened.

I want one private function, getCustomBinFile, that takes the Issue, makes sure the folder exists and returns the File for magazine.bin. The download passes that File to mDownloadTools.downloadFile and reads it back, while openLocalBinFile hands it straight to binFileToString. Sharing only constants for "custom" and "/magazine.bin" would be a smaller step, but the folder check and the joining of the path would still be duplicated. Merging the two callers themselves makes no sense, because one fetches from the server, the other only reads, and they log different errors.

The two copies differ in one detail: only openLocalBinFile logs "Custom issue path does not exit" before it calls mkdirs. I keep that message, with its text as it stands, in the shared function. A download that finds the folder missing therefore logs it too, which it does not do today. That should be rare, since the local read probably runs first and has already created the folder. A flag to silence the message for downloads would cost more than the extra info line is worth.

Take an issue whose getIssuePath gives "/data/issues/42/". Today both places arrive at "/data/issues/42/custom/magazine.bin", each by its own code, and afterwards both get the same path from getCustomBinFile. If the path came without the trailing slash, as "/data/issues/42", both would use "/data/issues/42custom/magazine.bin" today. I keep the same concatenation, so that result does not change either and files that are already stored are still found.

Error handling needs care, because getIssuePath or the folder calls might throw. Both callers invoke getCustomBinFile inside their existing try blocks, so an exception still ends in the same catch, with the local read logging "Error opening local bin file" and returning an empty string. The result of mkdirs is ignored today and stays ignored. The comment on openLocalBinFile can drop its remark about the matching path, since the shared function now carries that promise. A test should pin down that a file placed at custom/magazine.bin under the issue path is read back, that a missing custom folder is created, and that the download receives exactly the path which the local read uses.

@@ -152,11 +152,7 @@
         MCLog.v(TAG, "Downloading new bin file")
         var binFileBody = ""
         try {
-            val dir = File(mFileTools.getIssuePath(issue) + "custom")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val binFile = File(dir.toString() + "/magazine.bin")
+            val binFile = getCustomBinFile(issue)
             mDownloadTools.downloadFile(binFile, issue.customBinFileLocation, 2)
             binFileBody = binFileToString(binFile)
         } catch (e: Exception) {
@@ -168,20 +164,26 @@
     }
 
     /**
-     * Reads magazine.bin from the same path that downloadBinFile writes to; a missing folder is
-     * created, and a missing file gives an empty string.
+     * Returns the location of magazine.bin in the issue's custom folder, for both reading and
+     * downloading. A missing folder is created; the file itself may not exist yet.
+     */
+    private fun getCustomBinFile(issue: Issue): File {
+        val dir = File(mFileTools.getIssuePath(issue) + "custom")
+        if (!dir.exists()) {
+            MCLog.i(TAG, "Custom issue path does not exit")
+            dir.mkdirs()
+        }
+        return File(dir.toString() + "/magazine.bin")
+    }
+
+    /**
+     * Reads the stored magazine.bin as text; a missing file gives an empty string.
      */
     private fun openLocalBinFile(issue: Issue): String {
         MCLog.v(TAG, "Opening local bin file")
         var s = ""
         try {
-            val dir = File(mFileTools.getIssuePath(issue) + "custom")
-            if (!dir.exists()) {
-                MCLog.i(TAG, "Custom issue path does not exit")
-                dir.mkdirs()
-            }
-            val binFile = File(dir.toString() + "/magazine.bin")
-            s = binFileToString(binFile)
+            s = binFileToString(getCustomBinFile(issue))
         } catch (e: Exception) {
             MCLog.e(TAG, "Error opening local bin file")
         }
